When a chip's graphic is cleared, the avatar is taken out of the skin but still holds on to the last image. For chips that show large pictures, or that are reused many times in a list, that keeps images in memory that nothing displays. Skins should be able to ask for the image to be released when the graphic goes away. The current behaviour stays the default.

Today the listener handles a null graphic by removing `self.avatar` from the skin's children and doing nothing else. The comment in that branch says it plainly: the avatar keeps its last image after removal, and that image is only replaced when the next graphic arrives. So the chip drops its graphic, but the skin's avatar still holds a strong reference to it. For a single chip that hardly matters. For chips in a list view, or chips showing large photos, the image stays reachable for as long as the skin lives, even though nothing on screen uses it.

I want this to be an opt-in choice rather than a new default. Keeping the image has a small benefit: a caller that toggles the same graphic off and on again never sees the avatar briefly empty, and some skins may rely on that. The existing `create(ChipSkin)` therefore keeps exactly today's behaviour. A second factory, `create(ChipSkin, boolean)`, lets a skin ask for the image to be released. ChipSkin currently registers the listener through the one-argument form, so it compiles and behaves as it does now. The flag belongs in the listener, which is final and built per skin, rather than in ChipSkin. This class is the only place that decides what happens to the avatar when the graphic changes, and a final field set in the private constructor matches how `self` is already held.

Inside `changed`, the null branch still removes the avatar first. Only then, and only if `releaseImage` is set, does it call `self.avatar.setImage(null)`. Removing before clearing means the avatar never sits in the children with an empty image, even for a moment. The non-null branch stays as it is: `setImage(image)` overwrites whatever is there, including null, and the `contains` check still keeps the avatar from being added twice. The header's description of ChipSkin's layout also still holds, because layout tests `getGraphic()` for null and the avatar's presence in the children still tracks that exactly. Only the image the detached avatar holds is different. The comment in the else branch would become false as written, so it has to describe both modes.

Some examples. Take a chip whose graphic goes from image A to null. Under the present lines the avatar leaves the children and `avatar.getImage()` is still A. With `create(skin)` after the change, the result is the same. With `create(skin, true)`, the avatar also leaves the children, but `avatar.getImage()` is now null. If the graphic then goes from null to image B, all three cases set B on the avatar and add it back once, so they end up in the same state.

A test should cover three things. With the one-argument factory, A then null leaves A on the avatar. With the flag on, A then null leaves null on the avatar and the avatar out of the children. With the flag on, A then null then B leaves B on the avatar and the avatar in the children exactly once. The ClassCastException for non-Image values stays as it is, since the cast comes before either branch.

@@ -19,8 +19,18 @@
      **************************************************************************/
 
     public static ChangeListener create(ChipSkin instance) {
-        // Returns a new listener per call, tied to the one ChipSkin given.
-        return new GraphicChangeListener(instance);
+        // Returns a new listener per call, tied to the one ChipSkin given. The avatar keeps its
+        // last image when the graphic is cleared.
+        return new GraphicChangeListener(instance, false);
+    }
+
+    /**
+     * Like {@link #create(ChipSkin)}, but when {@code releaseImage} is true the avatar also drops
+     * its image once the graphic is cleared, so an image the chip no longer shows is not held by
+     * the skin.
+     */
+    public static ChangeListener create(ChipSkin instance, boolean releaseImage) {
+        return new GraphicChangeListener(instance, releaseImage);
     }
 
     /***************************************************************************
@@ -32,10 +42,17 @@
     private final ChipSkin self;
 
     /**
-     * The skin is fixed here, and only its avatar and children are touched.
+     * Whether the avatar's image is set to null when the graphic is cleared.
      */
-    private GraphicChangeListener(ChipSkin self) {
+    private final boolean releaseImage;
+
+    /**
+     * The skin and the release choice are fixed here, and only the skin's avatar and children
+     * are touched.
+     */
+    private GraphicChangeListener(ChipSkin self, boolean releaseImage) {
         this.self = self;
+        this.releaseImage = releaseImage;
     }
 
     /***************************************************************************
@@ -57,9 +74,13 @@
                     self.getChildren().add(self.avatar);
                 }
             } else {
-                // The avatar keeps its last image after removal, and that image is replaced when
-                // the next graphic arrives.
                 self.getChildren().remove(self.avatar);
+                // Unless releaseImage is set, the avatar keeps its last image after removal, and
+                // that image is replaced when the next graphic arrives. With it set, the image is
+                // dropped after the avatar leaves the children, so it is never shown empty.
+                if (releaseImage) {
+                    self.avatar.setImage(null);
+                }
             }
         }
 }
